After a successful PIN change, this handler can end up in a bad state without leaving any trace. The response may carry no token, there may be no user to put it on, or the current destination may match neither change-PIN screen, in which case nothing happens at all. Each of these looks like a normal success. Please make these cases visible in the device log, and also show when the auth flow goes home because biometrics cannot be used. The token must never be logged, and the PIN change flow must behave as it does today.

The handler picks its path from the id of the current navigation destination, and inside each path it relies on safe calls. In the main graph it runs `AppUser.current?.copy(token = success.data?.result?.token)`, and in the auth graph it does the same with `AppUser.temp`. Every `?.` there turns a missing value into null and carries on. An existing comment even says that the token becomes null if the response data or result is null, yet nothing records that it happened. The `when` also has no `else` branch, so an unexpected destination ends the function silently.

These gaps matter because the symptom shows up somewhere else. A user stored with a null token probably fails on a later authenticated request, and by then nothing links that failure to the PIN change. A missing `AppUser.temp` is worse: the current user becomes null, and the auth path still calls `authStatusChanged(true)`. With an unmatched destination, the server has accepted the new PIN but neither the token update nor the navigation takes place. The handler is installed as a dismiss listener, so from the outside this last case probably looks like a message that closes and leads nowhere.

I want warnings at the points where a value is found missing, not a change in how the handler reacts. Returning early on a null token, or falling back to home for an unknown destination, would be a product decision about a PIN that has already been changed. So I keep the assignments as they are and only report. I use `android.util.Log` because it is part of the platform and needs no new dependency. The missing-value and unmatched-destination cases go out as warnings. The choice of home over biometric enrollment is a legitimate outcome, so it is logged at info level.

Since both paths need the same token expression, I read it once into a local before the `when` and check it there. That gives one warning for both graphs, and it also fires when the destination matches neither. The message says whether `data` and `result` were present, which separates an empty response from a result that lacks only its token. It contains those two booleans and never the token. I likewise read `AppUser.current` and `AppUser.temp` into locals, so the null check and the `copy` work on the same object. The temporary user must still be read before `AppUser.temp = null`, and I reword that comment to fit the new layout.

Take a response whose `data` is null while the main-graph screen is current and a user exists. Under the present lines, `AppUser.current` becomes a copy with a null token and the log stays empty. Under the new lines the same copy is stored, and a warning ends with `hasData=false, hasResult=false`. Now take a destination whose id is 0x7f0a0123, belonging to neither change-PIN screen. Today the function does nothing. Afterwards it still changes no state, but a warning contains `destinationId=7f0a0123` and the destination's label.

The destination itself may be null, so the `else` message uses safe calls and prints null for both the id and the label. I print the id in hexadecimal because that is how resource ids appear in build output, which makes it easy to look up. The comment above the `when` says that nothing happens for an unmatched destination, and that stops being accurate, so it changes too. The constructor stays as it is, so the place that passes this handler to `setOnDismissListener` needs no change.

A test should pin down that a null token still reaches the copied user in both graphs and produces one warning. It should also check that an unmatched destination leaves `AppUser` untouched while logging, and that no message contains the token from a normal response. A plain JVM test needs `Log` mocked or stubbed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package com.vellevex.vfc.mb.ui.main.more.changepin
 
 import android.content.ComponentCallbacks
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.navigateWithAnimationX
@@ -26,20 +27,37 @@
     private val activity: MainActivity
 ) : () -> Unit {
     override fun invoke() {
-        // If the current destination is null or matches neither id, nothing happens.
-        when (fragment.findNavController().currentDestination?.id) {
+        val destination = fragment.findNavController().currentDestination
+        // The token becomes null if the response data or result is null. Never log its value.
+        val token = success.data?.result?.token
+        if (token == null) {
+            Log.w(
+                TAG,
+                "PIN changed, but the response has no token: " +
+                    "hasData=${success.data != null}, hasResult=${success.data?.result != null}"
+            )
+        }
+        // If the current destination is null or matches neither id, that is only logged.
+        when (destination?.id) {
             R.id.changePinFragmentInMainNav -> {
-                // The token becomes null if the response data or result is null.
-                AppUser.current = AppUser.current?.copy(token = success.data?.result?.token)
+                val currentUser = AppUser.current
+                if (currentUser == null) {
+                    Log.w(TAG, "Main graph: no current user to put the token on")
+                }
+                AppUser.current = currentUser?.copy(token = token)
                 SharedPrefManager.isLocalCredentialsOutOfDate = true
                 fragment.moreViewModel.pinHashForChangePIN.value = null
                 fragment.clearInputs()
                 fragment.gotoHome()
             }
             R.id.changePinFragmentInAuthNav -> {
-                // AppUser.temp must be read before the next line clears it, or the current user
+                // AppUser.temp must be read before it is cleared below, or the current user
                 // would become null.
-                AppUser.current = AppUser.temp?.copy(token = success.data?.result?.token)
+                val tempUser = AppUser.temp
+                if (tempUser == null) {
+                    Log.w(TAG, "Auth graph: no temporary user, the current user becomes null")
+                }
+                AppUser.current = tempUser?.copy(token = token)
                 AppUser.temp = null
                 fragment.moreViewModel.pinHashForChangePIN.value = null
                 fragment.clearInputs()
@@ -53,9 +71,19 @@
                     fragment.findNavController()
                         .navigateWithAnimationX(R.id.enrollBiometricFragment)
                 } else {
+                    Log.i(TAG, "Auth graph: biometrics cannot be used, going home")
                     fragment.gotoHome()
                 }
             }
+            else -> Log.w(
+                TAG,
+                "PIN changed, but the current destination is not a change-PIN screen: " +
+                    "destinationId=${destination?.id?.toString(16)}, label=${destination?.label}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ChangePINResultHandler"
+    }
 }
